The action that copies each row's edit value into its tag's initial value works only on selected rows. If nothing is selected, choosing it from the table's menu silently does nothing. That is easy to miss, and it is awkward when the user wants to commit the edit values of the whole view, because they have to select every row first. When no row is selected, the action should apply to every row currently shown in the table. An explicit selection should keep working exactly as it does now.

Today `actionPerformed` takes the host table from `userData` and asks it for `getSelectedRows()`. It walks those indices from last to first, maps each view index to a model row with `getActualRowAt`, fetches the `DataViewRow` from the `DataViewModel`, and sets the base tag's initial value to the row's edit value. The comment in the loop admits the gap plainly: "An empty selection does nothing." No message and no fallback tell the user why nothing happened.

The wanted behaviour is that an empty selection means "all rows in the view". A menu action on a table commonly behaves this way, and it gives the user a one-step way to commit every edit value at once.

I don't want to add a second action or a second menu entry. The label comes from a resource key, and a new key would need a new label resource. The singleton `getInstance` also only knows one mode. The simplest thing that fits the existing structure is to change how the target rows are chosen and leave the per-row work untouched. I'll move that choice into a small private static helper next to `actionPerformed`. It returns the selected rows when there are any. Otherwise it returns the indices 0 through row count minus one. The loop keeps its shape, its reverse order and its `getActualRowAt` mapping.

The fallback produces view indices, not model indices, and that matters. Sorting or filtering probably makes the view differ from the model. Producing view positions means the existing `getActualRowAt` call translates them exactly as it does for a real selection, and rows hidden by a filter stay out of it. For the count I'll use `dataTable.getRowCount()`. `DataViewTable` exposes `getSelectedRows()`, so it is very probably a `JTable` subclass, and `getRowCount()` there reports the number of rows in the view. That is exactly the range `getActualRowAt` expects. This still has to be checked against the class, but it matches how the selection indices are treated today.

Edge cases. An empty table gives a row count of 0, so the helper returns an empty array, the loop body never runs, and nothing changes, the same as today. A non-empty selection returns the identical array from `getSelectedRows()`, so existing use is unaffected. The helper builds its array in ascending order like the selection array, so the reverse walk stays consistent between the two cases.

An example. Take a view of five rows with rows 1 and 3 selected. Now and afterwards, `rows` is {1, 3}, and the loop processes view row 3 and then view row 1. With the same five rows and no selection, the current code gets an empty array and updates nothing. The new code gets {0, 1, 2, 3, 4} and processes view rows 4, 3, 2, 1, 0. Each one is mapped through `getActualRowAt` to its model row before its tag's initial value is set.

Besides the helper, the class header comment has to mention the fallback. The loop comment that says an empty selection does nothing becomes false, so I'll reword it. The new helper gets a header comment in the same dashed style as the other methods. Nothing a caller depends on changes: `getInstance`, `perform` and `actionPerformed` keep their signatures.

A test should pin down three things. A table with a selection updates exactly the selected rows. A table with no selection updates every visible row, and under a filter only the visible ones. An empty table leaves every tag untouched.

@@ -8,6 +8,7 @@
 class SetInitValueAction extends BaseAction
 
 Sets the initial value of the tag of each selected row to its edit value.
+When no row is selected, every row shown in the table is updated instead.
 ***********************************************************************/
 
 public final class SetInitValueAction extends BaseAction {
@@ -57,9 +58,9 @@
         DataViewTable dataTable= (DataViewTable) userData;
 
         
-        int rows[] = dataTable.getSelectedRows();
-        // Selected indices are view positions, and getActualRowAt maps each to a model row before
-        // lookup. An empty selection does nothing.
+        int rows[] = getTargetRows(dataTable);
+        // The indices are view positions, and getActualRowAt maps each to a model row before
+        // lookup. With no selection every row in the view is a target; an empty table does nothing.
         for (int i=rows.length-1; i>=0; i--) {
             int rowAt = dataTable.getActualRowAt(rows[i]);
             DataViewRow row = ((DataViewModel) dataTable.getActualModel()).getRow(rowAt);
@@ -67,4 +68,27 @@
             row.getBaseTag().setInitValue(row.getEditValue());
         }
     }
+
+    /*----------------------------------------------------------------------
+    private static int[] getTargetRows(DataViewTable dataTable)
+
+    Returns the view rows the action applies to: the selected rows, or
+    every row shown in the table when nothing is selected.
+
+    Action Parameters:
+        dataTable - table whose rows are to be updated
+    ----------------------------------------------------------------------*/
+    private static int[] getTargetRows(DataViewTable dataTable) {
+        int rows[] = dataTable.getSelectedRows();
+        if (rows.length > 0) {
+            return rows;
+        }
+
+        int rowCount = dataTable.getRowCount();
+        int allRows[] = new int[rowCount];
+        for (int i=0; i<rowCount; i++) {
+            allRows[i] = i;
+        }
+        return allRows;
+    }
 }
